The rotating position marker turns its bitmap about the bitmap's centre but leaves the horizontal and vertical offsets fixed on screen. The person icon is anchored by its bottom edge, so at any heading other than 0 it drifts off its position: at 180 degrees its feet sit a full icon height above the point. The offsets should turn with the bitmap, so the anchored point stays on the position at every heading. There should also be a way to keep the old screen-fixed offsets for markers whose offsets are a plain shift rather than an anchor.

Right now draw builds a Matrix with postRotate(heading) and copies the source bitmap through it with createBitmap. It then places the rotated copy so that its centre lands on the projected pixel plus getHorizontalOffset() and getVerticalOffset(). The centring already uses the rotated width and height. That part is right, because the bounding box of a rectangle turned about its centre is symmetric about that centre. The centre of the copy therefore matches the centre of the source.

The offsets are the problem. They are added unchanged whatever the heading. Offsets on a marker usually mean "this pixel of the bitmap is the anchor", not "shift the picture by this much on screen". The activity builds its marker with a horizontal offset of 0 and a vertical offset of minus half the bitmap height, which puts the bottom edge of the person icon on the location. Once the bitmap is turned, the anchor pixel is no longer below the centre. The offset still pushes the centre straight up, though, so the anchor wanders away from the position.

Take a 40 by 40 icon with offsets (0, -20). At heading 180 the present code puts the centre at point plus (0, -20). The anchor edge is now at the top of the copy, so it ends up at point minus 40 in y, a whole icon above the location. At heading 90 the centre is again at (0, -20) from the point, and the anchor edge is now on the left side. It ends up 20 pixels left of and 20 pixels above the point. Only heading 0 is correct.

The fix follows from geometry. The offset is a vector from the anchor to the centre in the bitmap's own frame. Turning the bitmap turns that vector by the same angle. The matrix draw already builds holds exactly that rotation, so I reuse it with mapVectors. mapVectors ignores translation, which suits a direction, and it agrees by construction with whatever sense of rotation the bitmap copy uses. A hand-written cosine and sine formula could disagree with Android's clockwise-on-screen convention, and sharing the matrix rules that out.

With the turned offsets, the 180 degree example gives (0, 20). The centre sits 20 below the point and the anchor edge, now at the top of the copy, lands on the point. At 90 degrees the vector becomes (20, 0). The centre sits to the right of the point and the anchor edge, now on the left, lands on the point. A marker with zero offsets is unaffected, and I return early for that case.

Float trigonometry at right angles leaves tiny remainders, for example about 1e-6 instead of 0. Added to the pixel positions before the int cast, these could nudge a value across a whole pixel. So I round the turned offsets to whole pixels, matching the integer offsets they stand in for. The left/top arithmetic then adds float offsets instead of ints. The int cast still truncates the sum as before, and right and bottom still come from left and top plus the rotated size.

Some markers may use the offsets as a screen shift, such as a badge nudged to one side that should not orbit the point as it turns. For those I keep the present behaviour behind a boolean with a public setter, defaulting to turning, because the one existing caller wants the anchored behaviour. The setter needs a public name, and the task only describes the option. setHeading is not synchronized and only stores a field, so the new setter follows the same style. The offsets are read from the Marker getters at every draw, so later calls to the inherited offset setters are still picked up.

Comments need care. The header says the copy is drawn centred on the position plus the offsets, which would become false, so it has to mention the turned offsets. The centring comment stays true but should say the offsets are turned too. I also document setHeading's sign convention, because the offset direction now depends on it. Hit testing in the base class probably still uses the unrotated geometry. This task does not cover it, so I leave it alone.

A test should pin down the drawn left/top for a square bitmap with offsets (0, -h/2) at headings 0, 90 and 180, checking that the anchor pixel maps back onto the projected point each time. A second case should check that with turning switched off the old coordinates come back exactly. A third should check that zero offsets give the same placement at any heading.

@@ -1,8 +1,10 @@
 /*
  * Map marker drawn as its bitmap rotated by the heading given to setHeading. Each draw makes a
  * fresh rotated copy with an Android matrix, wraps it for mapsforge and releases the previous
- * copy. It then draws the copy centred on the marker's projected pixel position plus the offsets,
- * but only if it overlaps the canvas.
+ * copy. The offsets are turned by the same heading by default, so the pixel of the bitmap that the
+ * offsets anchor to the position stays on it whatever the heading. It then draws the copy centred
+ * on the marker's projected pixel position plus the turned offsets, but only if it overlaps the
+ * canvas. Turning the offsets can be switched off to keep them fixed on screen.
  */
 package com.normetec.prismandroid.vue.map;
 
@@ -21,14 +23,30 @@
 
 public class RotateMarker extends Marker {
 	private float heading;
+	/** Whether the offsets turn with the bitmap; when false they stay fixed on screen. */
+	private boolean rotateOffsets = true;
 	private RotateAndroidBitmap rotatedAndroidBitmap;
 
 	public RotateMarker(LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset) {
 		super(latLong, bitmap, horizontalOffset, verticalOffset);
 	}
 
+	/**
+	 * Sets the heading in degrees. Positive values turn the bitmap clockwise on screen, as the
+	 * Android matrix does, and the offsets are turned the same way unless that has been switched
+	 * off with setRotateOffsets.
+	 */
 	public void setHeading(float heading) {
 		this.heading = heading;
+	}
+
+	/**
+	 * Chooses whether the offsets turn with the bitmap. Turned offsets keep the anchored pixel of
+	 * the bitmap on the position; fixed offsets shift the rotated bitmap by the same screen
+	 * distance whatever the heading, as a plain marker does.
+	 */
+	public void setRotateOffsets(boolean rotateOffsets) {
+		this.rotateOffsets = rotateOffsets;
 	}
 
 	@Override
@@ -55,17 +73,19 @@
 			rotatedAndroidBitmap.decrementRefCount();
 		}
 		rotatedAndroidBitmap = new RotateMarker.RotateAndroidBitmap(rotatedBitmap);
+		float[] offsets = getDrawOffsets(mtx);
 
 		long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
 		double pixelX = MercatorProjection.longitudeToPixelX(getLatLong().longitude, mapSize);
 		double pixelY = MercatorProjection.latitudeToPixelY(getLatLong().latitude, mapSize);
 		// Centring uses the rotated size, which can differ from the original. A 40x20 bitmap
 		// turned 90 degrees becomes 20x40, so the halves are 10 and 20 and the icon stays centred
-		// on the point.
+		// on the point. The offsets are turned as well, so with offsets (0, -20) at 180 degrees
+		// they become (0, 20) and the anchored edge, now on top, lands on the point.
 		int halfBitmapWidth = rotatedAndroidBitmap.getWidth() / 2;
 		int halfBitmapHeight = rotatedAndroidBitmap.getHeight() / 2;
-		int left = (int) (pixelX - topLeftPoint.x - halfBitmapWidth + getHorizontalOffset());
-		int top = (int) (pixelY - topLeftPoint.y - halfBitmapHeight + getVerticalOffset());
+		int left = (int) (pixelX - topLeftPoint.x - halfBitmapWidth + offsets[0]);
+		int top = (int) (pixelY - topLeftPoint.y - halfBitmapHeight + offsets[1]);
 		int right = left + rotatedAndroidBitmap.getWidth();
 		int bottom = top + rotatedAndroidBitmap.getHeight();
 
@@ -74,6 +94,24 @@
 		if (canvasRectangle.intersects(bitmapRectangle)) {
 			canvas.drawBitmap(rotatedAndroidBitmap, left, top);
 		}
+	}
+
+	/**
+	 * Returns the horizontal and vertical offsets to draw with, turned by the rotation of the given
+	 * matrix when turning is on. The matrix only rotates, so the offsets keep their length and only
+	 * change direction.
+	 */
+	private float[] getDrawOffsets(Matrix mtx) {
+		float[] offsets = new float[] { getHorizontalOffset(), getVerticalOffset() };
+		if (!rotateOffsets || (offsets[0] == 0 && offsets[1] == 0)) {
+			return offsets;
+		}
+		mtx.mapVectors(offsets);
+		// Float trigonometry leaves tiny remainders at right angles, so round to whole pixels
+		// like the integer offsets themselves.
+		offsets[0] = Math.round(offsets[0]);
+		offsets[1] = Math.round(offsets[1]);
+		return offsets;
 	}
 
 	class RotateAndroidBitmap extends AndroidBitmap {
